When sign-up validation fails, every problem is listed in one error line under the button, but nothing shows which text box each message belongs to, and the cursor stays wherever it was. With several fields wrong at once, the user has to match messages to boxes by reading. The sign-up screen should mark each text box that failed a check with its own message. It should put the cursor in the first of those boxes. The combined message should stay exactly as it is, and no marks should carry over from an earlier attempt.

Today the click handler builds a single `error_msg` string. Each failed check appends one line to it: empty or malformed name, empty or malformed email, empty password, mismatching confirmation, and the 8–16 length rule. If the string ends up non-empty, the handler re-enables the button and puts the whole text into the `error` TextView. That is the only feedback. None of the four EditTexts is touched, so the user gets a list of sentences and has to work out which box each one is about. Nothing moves the focus toward the problem either.

The platform already has a per-field way to show this. `EditText.setError` draws an error icon on the box and shows the message in a popup when the box has focus. `requestFocus` moves the cursor there. Both are ordinary TextView/View calls on the fields the activity already holds. I want each failing check to mark its own box. After validation, the first marked box gets the focus. The summary in `error` stays, because it is still the only place where every problem shows at once.

To keep each message written once, I add a small private method, `flagField`. It sets the message as the field's error and returns the same message with a trailing newline. Each branch then stays one line, `error_msg += flagField(field, "...")`, and the summary text comes out character for character as before. I considered putting the strings in local variables, or calling `setError` next to each existing append. Both would duplicate every literal and let the field text and summary text drift apart.

The checks map to boxes like this. Name problems mark `fullname`. Email problems mark `email`. An empty password and the length rule mark `newPass`. The mismatch marks `conPass`, because that is the box the user usually has to retype. A local `firstInvalid` starts at null. The name branches set it directly because they run first. Every later branch sets it only while it is still null, except the length rule, which sets it directly but runs only when no other check failed, so it always points at the topmost failing box in screen order. In the else branch that shows the summary, I call `requestFocus` on it when it is not null. It can be null only if the summary is empty, and that branch then does not run, but the guard is cheap.

Stale marks need care. An error set on one click has to go away on the next, or a field the user has since fixed would keep its icon. So at the top of the handler, next to where `success` and `error` are hidden, I clear all four fields with `setError(null)`. The platform probably also clears an error when the user types into that box. The explicit reset still covers the other boxes and the case where the user fixes nothing but taps again.

The existing conditions stay as they are. The mismatch is still only reported when the new password is non-empty. The length rule still runs only when `error_msg` is empty after the other checks, so `newPass` gets the length mark only when everything else passed. The offline branch and the successful path that starts `SignUpAsync` are untouched. The button disabling and re-enabling is also unchanged.

Take the name "Mark", the email "mark@mail", and "secret12" in both password boxes. Today the `error` view shows "Please enter a valid name. example Mark Fuller." and "Please enter a valid email address." on two lines, and no box is marked. With the new lines, the same two lines appear. `fullname` and `email` also carry those messages as field errors, and the cursor lands in `fullname`. Now take a valid name and email with "abc1234" in both password boxes. The summary still reads "The new password must be between 8 and 16 characters in length.", and `newPass` is marked and focused.

A test for this screen should pin down several things. The summary text must be identical for a mix of failures. Each failing box must report its own message through `getError`, while passing boxes report null. The focused view must be the first failing box, for example `email` when only email and confirmation fail. A second click after fixing a field must leave that field without an error.

@@ -55,6 +55,11 @@
                 //reset text views and disable button
                 success.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
+                //clear any field markers left from the previous attempt
+                fullname.setError(null);
+                email.setError(null);
+                newPass.setError(null);
+                conPass.setError(null);
                 // Disabled so a second tap cannot start another request; every path below that
                 // does not start the task enables it again.
                 signUp.setEnabled(false);
@@ -80,39 +85,47 @@
 
                     //error message
                     String error_msg = "";
+                    //first text box with a problem, focused when the errors are shown
+                    EditText firstInvalid = null;
 
                     //check if full name is empty
                     if (str_fullname.equals("") || str_fullname.length() == 0) {
-                        error_msg += "Please enter your full name.\n";
+                        error_msg += flagField(fullname, "Please enter your full name.");
+                        firstInvalid = fullname;
                     } else {
                         //compare here using pattern
                         /*NOTE: could be possible a hyphen might be in the name.. so allow that*/
                         Matcher matcher = pattern.matcher(str_fullname);
 
                         if (!matcher.find()) {
-                            error_msg += "Please enter a valid name. example Mark Fuller.\n";
+                            error_msg += flagField(fullname, "Please enter a valid name. example Mark Fuller.");
+                            firstInvalid = fullname;
                         }
                     }
 
                     //check if email is empty
                     if (str_email.equals("") || str_email.length() == 0) {
-                        error_msg += "Please enter your email address.\n";
+                        error_msg += flagField(email, "Please enter your email address.");
+                        if (firstInvalid == null) firstInvalid = email;
                     } else {
                         //validate email
                         Matcher matcher = pattern_email.matcher(str_email);
                         if (!matcher.find()) {
-                            error_msg += "Please enter a valid email address.\n";
+                            error_msg += flagField(email, "Please enter a valid email address.");
+                            if (firstInvalid == null) firstInvalid = email;
                         }
 
                     }
 
                     //check if new password is empty
                     if (str_new_password.equals("") || str_new_password.length() == 0) {
-                        error_msg += "Please enter the New Password.\n";
+                        error_msg += flagField(newPass, "Please enter the New Password.");
+                        if (firstInvalid == null) firstInvalid = newPass;
                     }
                     //check if the new password is equal to confirm new password
                     if (!str_new_password.equals(str_con_new_password) && !str_new_password.equals("")) {
-                        error_msg += "The New Password and Confirm Password do not match. They must be the same.\n";
+                        error_msg += flagField(conPass, "The New Password and Confirm Password do not match. They must be the same.");
+                        if (firstInvalid == null) firstInvalid = conPass;
                     }
 
                     //if the error message is ok then check if the password has between 8 and 16 characters
@@ -120,7 +133,8 @@
                         // Both ends are inclusive, so 8 and 16 characters are accepted and 7 or 17
                         // are rejected.
                         if (str_new_password.length() < 8 || str_new_password.length() > 16) {
-                            error_msg += "The new password must be between 8 and 16 characters in length.\n";
+                            error_msg += flagField(newPass, "The new password must be between 8 and 16 characters in length.");
+                            firstInvalid = newPass;
                         }
                     }
 
@@ -134,6 +148,11 @@
 
                         error.setVisibility(View.VISIBLE);
                         error.setText(error_msg);
+
+                        //move the cursor to the first text box that needs fixing
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
+                        }
                     }
                 } else {
                     error.setVisibility(View.VISIBLE);
@@ -143,6 +162,12 @@
 
             }
         });
+    }
+
+    //marks a text box with its own message and returns the same message as a line for the summary
+    private String flagField(EditText field, String message) {
+        field.setError(message);
+        return message + "\n";
     }
 
     @Override
